Tapping a cart entry opens its details, and the code that does this exists twice: once for valid entries and once for lapsed ones. The only difference is which list the tapped position indexes. Any change to how details open, such as the result check or the screen it starts, has to be made in both places. I'd like a single place that handles it, with the behaviour for both lists unchanged.

In showCartList, both item-click listeners do the same thing. The one on serviceCartAdapter reads mCartInfoBeans.get(position). The one on mServiceCartInvalidAdapter reads mInvalidCartInfoBeans.get(position). Each then passes getCommercial_id() to goodsInfo with an anonymous BaseListener. That listener's onSuccess checks that the result is a non-null CommercialModel and then calls NurseDetailActivity.start with getContext(). These are eight identical lines per listener, and only the list differs. The explanatory comment sits on the valid-row copy, and the lapsed-row copy just points back to it. That is a sign the two are meant to stay in step, yet nothing enforces it.

I want one private method in the fragment that takes the tapped CartInfoBean and does the lookup and the conditional start. The comment about ignoring anything other than a CommercialModel moves onto that method, so it describes the one place where the rule now lives. I am passing the bean rather than the commercial id because then the method does not depend on the id's type. The call sites already hold the bean anyway.

The code suggests a larger step. Both adapters could share a single OnItemClickListener that reads adapter.getData().get(position), the way the ll_checkbox branch already does. I am not doing that. It would make the lookup depend on the adapter's data being the same list object as mCartInfoBeans or mInvalidCartInfoBeans. That is probably true for BaseQuickAdapter built from a list, but it would still have to be checked. Keeping each listener and its own list lookup leaves the indexing exactly as it is. The lapsed-row comment about the position indexing the lapsed list stays accurate.

Behaviour does not change. The bean is still fetched inside onItemClick, at tap time, from the list that showCartList filled. For example, tapping the first valid row still sends mCartInfoBeans.get(0).getCommercial_id() to goodsInfo. Tapping the second lapsed row still sends mInvalidCartInfoBeans.get(1).getCommercial_id(). When goodsInfo answers with a CommercialModel, the detail screen opens as before. When it answers with null or any other object, nothing happens, as before. getContext() is evaluated in onSuccess just as it is today, so a late answer after the fragment detaches behaves no differently. No imports change, because BusinessManager, BaseListener, CommercialModel and NurseDetailActivity are all still used by the new method.

A test should pin down two things. A click on row n of either list must request the details for that list's n-th entry. Only a CommercialModel result may start NurseDetailActivity. Running the same assertions for both adapters shows that valid and lapsed rows really do share the single path. It also shows that a lapsed-row click never indexes mCartInfoBeans by mistake, which matters because the two lists usually have different sizes.

@@ -379,16 +379,7 @@
             serviceCartAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Fetches the entry's details by its commercial id and opens the detail screen
-                    // only when the result is a CommercialModel; any other result is ignored.
-                    BusinessManager.getInstance().getUserBussiness().goodsInfo(mCartInfoBeans.get(position).getCommercial_id(), new BaseListener() {
-                        @Override
-                        public void onSuccess(Object obj) {
-                            if (obj != null && obj instanceof CommercialModel) {
-                                NurseDetailActivity.start(getContext(), (CommercialModel) obj);
-                            }
-                        }
-                    });
+                    openEntryDetail(mCartInfoBeans.get(position));
                 }
             });
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -411,14 +402,7 @@
             mServiceCartInvalidAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    BusinessManager.getInstance().getUserBussiness().goodsInfo(mInvalidCartInfoBeans.get(position).getCommercial_id(), new BaseListener() {
-                        @Override
-                        public void onSuccess(Object obj) {
-                            if (obj != null && obj instanceof CommercialModel) {
-                                NurseDetailActivity.start(getContext(), (CommercialModel) obj);
-                            }
-                        }
-                    });
+                    openEntryDetail(mInvalidCartInfoBeans.get(position));
                 }
             });
         } else {
@@ -426,6 +410,22 @@
             mInvalidRecyclerView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fetches the entry's details by its commercial id and opens the detail screen only when the
+     * result is a CommercialModel; any other result is ignored. Valid and lapsed rows both open
+     * their details through here.
+     */
+    private void openEntryDetail(CartInfoBean cartInfoBean) {
+        BusinessManager.getInstance().getUserBussiness().goodsInfo(cartInfoBean.getCommercial_id(), new BaseListener() {
+            @Override
+            public void onSuccess(Object obj) {
+                if (obj != null && obj instanceof CommercialModel) {
+                    NurseDetailActivity.start(getContext(), (CommercialModel) obj);
+                }
+            }
+        });
     }
 
     @Override
